Importing a PDF into the inpaint folder is fragile in two ways. If the folder does not exist yet on external storage, the import fails with code 3 even though nothing is wrong with the document. If a file with the same name is already in the folder, it is silently overwritten, so an earlier import is lost.

Importing should create the folder when it is missing. It should also keep any existing file, storing the new copy under the first free name, such as a(1).pdf or a(2).pdf. The File passed back with code 1 must be the one actually written.

Today the runnable works out a file name from the picked URI. For a content URI without a .pdf suffix, it first goes through the document cache copy. It keeps only the last path segment, and if that ends in ".pdf" it opens a FileOutputStream on Environment.getExternalStorageDirectory() + "/inpaint/" + fileName. The existing comment states the first weakness plainly: the inpaint directory is not created. On a fresh device, or after a user cleans up storage, the FileOutputStream constructor throws FileNotFoundException and the handler gets code 3. A perfectly good PDF is rejected only because a folder is absent.

The second weakness is quieter. FileOutputStream opened on an existing path truncates it. If the user imports docs/a.pdf and later imports a different document that is also called a.pdf, the first inpaint/a.pdf is replaced without notice. Importing the same document twice at least ends with the same bytes. Two different documents that share a name, which is common with names like contract.pdf, collide and the earlier one is lost.

Both problems concern the same thing: choosing and preparing the target file before the copy starts. I want one small step that turns the bare file name into a safe destination. I will split it into two private static helpers next to run(). One returns the inpaint directory and calls mkdirs when isDirectory is false. The other takes that directory and the file name, and returns the first File that does not exist yet. run() then calls them in place of building the path by string concatenation. The resulting path for a fresh name is the same as today, because new File(externalStorageDir, "inpaint") followed by new File(dir, fileName) resolves to the same location as the concatenated string.

For the free name I insert a counter before the suffix: a.pdf, then a(1).pdf, a(2).pdf and so on. The substring that strips the suffix is safe at that point, because the branch is only entered when fileName.endsWith(".pdf") is true. I therefore cut exactly ".pdf".length() characters and re-append ".pdf". That keeps the suffix check in the surrounding code meaningful for the chosen name too. A timestamp suffix would also avoid clashes, but it makes names hard to recognise in a file browser. The numbered form is what users expect from most pickers. I also considered File.createNewFile in a loop to make the reserve-and-open step atomic. This runnable is started once per pick from the activity, so two concurrent writers to the same name are unlikely, and a plain exists check keeps the code as simple as the rest of the file.

mkdirs can fail, for example without storage permission or when a regular file named inpaint already sits there. I do not want a new failure path or a new message code for that. The helper ignores the boolean result. With no directory, the target file does not exist, FileOutputStream still throws FileNotFoundException, and the existing catch sends code 3. The error reporting therefore stays exactly as it is. Only the case that used to fail for a merely missing folder now succeeds.

Two examples make the difference concrete. First, suppose the user picks a file whose path ends in docs/a.pdf and inpaint does not exist. Today fileName is "a.pdf", the stream cannot be opened, and the handler receives code 3. Afterwards the folder is created, inpaint/a.pdf is written, and the handler receives code 1 with that File in msg.obj. Second, suppose inpaint/a.pdf already exists. Today it is truncated and refilled. Afterwards the existing file is left alone, the copy goes to inpaint/a(1).pdf, and that is the File sent with code 1. If a(1).pdf also exists, the copy lands in a(2).pdf.

The caller notices one thing: msg.obj may now name a file other than inpaint/<fileName>. The activity probably opens or uploads whatever File arrives with code 1 rather than rebuilding the path itself. That still has to be checked in the handler, but nothing in this runnable suggests otherwise. The os array contract is unchanged, since slot 0 still holds the stream that was written, and codes 2 and 3 are sent in the same situations as before, except that a merely missing folder no longer leads to code 3. The constructor and the way the activity starts the thread stay as they are.

An odd edge case is a bare ".pdf" name. The base then becomes the empty string, so a clash yields "(1).pdf". That is harmless and still ends in ".pdf". Names that already look numbered, such as a(1).pdf, are not parsed. A clash there becomes a(1)(1).pdf, which is predictable and avoids guessing at the user's own naming.

The comments have to follow the behaviour. The file header and class javadoc say the bytes are copied into the inpaint folder, and should mention that the folder is created and existing files are kept. The block comment above the FileOutputStream says the directory is not created and that a missing folder leads to code 3. That becomes false, so I rewrite it: creation is attempted, code 3 remains the outcome only when opening still fails, and the free-name rule is stated. Each helper gets a short javadoc in the file's style.

A test should pin down the naming sequence on a temporary directory: an empty directory gives a.pdf, then a(1).pdf, then a(2).pdf as files are created. It should also confirm that a missing directory is created by the directory helper, and that the returned file always ends in ".pdf". An end-to-end check on a device would import the same name twice and confirm that both files survive, with the second reported through the handler.

@@ -1,7 +1,9 @@
 /*
  * Resolves the picked document to a file name ending in .pdf and copies its bytes into the inpaint
- * folder on external storage. The output stream is kept in slot 0 of the caller's os array. The
- * outcome is reported through activity.handler with codes 1, 2 or 3.
+ * folder on external storage. The folder is created when missing, and an existing file of the same
+ * name is never overwritten; the copy then goes to the first free numbered name. The output stream
+ * is kept in slot 0 of the caller's os array. The outcome is reported through activity.handler with
+ * codes 1, 2 or 3.
  */
 package com.welberix.zhong_lian_wang.issue;
 
@@ -20,8 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies the picked document into external storage under inpaint and passes the File back through
- * the handler, or message 3 when the copy fails.
+ * Copies the picked document into external storage under inpaint and passes the File actually
+ * written back through the handler, or message 3 when the copy fails. Earlier copies are kept.
  */
 class PdfCopyRunnable implements Runnable {
     final TradeContractActivity activity;
@@ -55,9 +57,12 @@
             String[] split = uriPath.split("/");
             String fileName = split[split.length - 1];
             if (fileName.endsWith(".pdf")) {
-                // The inpaint directory is not created here. If it is missing, FileOutputStream
-                // throws FileNotFoundException and the handler gets code 3.
-                File file = new File(Environment.getExternalStorageDirectory() + "/inpaint/" + fileName);
+                // The inpaint directory is created when missing. If it still cannot be used,
+                // FileOutputStream throws FileNotFoundException and the handler gets code 3.
+                // An existing file is kept: for "a.pdf" the copy goes to the first free name of
+                // a.pdf, a(1).pdf, a(2).pdf and so on.
+                File dir = prepareTargetDir();
+                File file = freeTargetFile(dir, fileName);
                 os[0] = new FileOutputStream(file);
                 // Bytes are read again from the original URI, not from the cache copy, in 4 KB
                 // chunks until read returns -1.
@@ -92,4 +97,35 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Returns the inpaint folder on external storage, creating it and any missing parents first.
+     * A failed creation is not reported here; opening the target file then fails instead.
+     */
+    private static File prepareTargetDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "inpaint");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns dir/fileName when no such file exists yet. Otherwise a counter is inserted before
+     * the .pdf suffix, so a.pdf becomes a(1).pdf, then a(2).pdf, until a free name is found.
+     * fileName must end with ".pdf".
+     */
+    private static File freeTargetFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String base = fileName.substring(0, fileName.length() - ".pdf".length());
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + n + ").pdf");
+            n++;
+        }
+        return file;
+    }
 }
